The radar page's own timeline is always taken off the screen when the page is tidied, so a user who wants to see which time the map stands for has no way to get it back. Please make this a choice. The app should be able to ask for the timeline to stay visible, and to hide it again, with the open page following at once and without a reload. The choice should be remembered for later page loads. Anyone who never touches it should see the radar page exactly as today, with the timeline hidden.

When the radar page is tidied, injectPageScripts runs two snippets that deal with the timeline. One sets display to 'none' on the first timelineMain-DS-EntryPoint1-1 element. The other walks the div elements of timelineContent-DS-EntryPoint1-2 and hides those whose class is timelineNowItem-DS-EntryPoint1-2. Both run unconditionally, with fixed text, so nothing in the app can ask for a different outcome. The need comes straight from that: hiding is a decision written into the script strings, not a setting.

A plain boolean field on the helper, in the style of locationRequested, is the smallest option I consider. It falls short because the helper belongs to one web view: _RadarWebView creates a WebLayerHelper with itself as argument, so a new radar view starts with a fresh field and forgets the choice. The class already keeps the chosen layer in preferences, as its header comment says, so the timeline choice fits there too, under its own key and as a boolean.

The key has to be new and must not touch the layer entry, because saved data rests on that one. I use _RadarWebView_timeline_shown, which follows the prefix of the view's name. When the key is absent the answer is false, meaning hidden. An existing installation has no such entry, so it keeps the page it has now, and nothing needs migrating.

On the injection side, the simplest faithful behaviour for a visible timeline is to leave both timeline snippets out. I could run them with an empty display value instead, but that would clear any inline display the page itself has put on those elements, during a load where nothing of ours has hidden them. Skipping leaves the page's own state alone. The choice is read once at the top of the method, so the bar and the now items cannot follow two different answers within one pass.

The order of the injected scripts matters a little, since each is a separate call and I have no reason to disturb it. So I keep both timeline snippets in their present positions and put a condition around each, instead of gathering them in one block. With the timeline hidden, the bar snippet still comes between the click on the accept button and the one that hides buttonsContainer-DS-EntryPoint1-1, and the now-item snippet still comes just before the layer report.

Changing the choice while the page is open needs the opposite operation as well. Rebuilding the URL would be one way, but a reload is a heavy answer to a display toggle and would probably lose the map position. Setting style.display to an empty string removes the inline value, and the element falls back to the page's style sheet. That is better than writing 'block', because the page may lay its timeline out with flex or something else, and I should not guess.

To keep the hiding and showing forms from drifting apart, each script is built by one small method that takes the wanted state. For false the bar script ends in style.display='none', the same text as the present one; for true it ends in style.display=''. The now-item script keeps its count==1 test, its start at index 2 and its exact className comparison in both directions, so showing uses the same filter as hiding.

Take a page with one timelineContent element holding five divs, where those at index 1 and 3 carry the now-item class. Today the bar is hidden and the div at index 3 gets display 'none', while index 1 is passed over because the loop starts at 2. Under the new lines with nothing stored, the outcome is identical. With true stored before the load, neither snippet runs, and the bar and both divs keep whatever the page gives them.

Now take the same page already open with the timeline hidden, and a call that turns it on. There is no counterpart today. Under the new lines true is stored, the bar's inline display becomes '' and so does that of the div at index 3; index 1 was never altered and is not altered now. Calling it again with false puts 'none' back on the same elements. If the page has two timelineContent elements, the now-item script does nothing either way, exactly as it does at present.

The setter may also be called while the page is still loading. Then the bar lookup yields undefined and its snippet fails on its own, and the now-item one finds a count of 0 and does nothing. Storing before running the scripts covers this: RadarChromeClient calls injectPageScripts on the current helper, and that pass reads the stored value. The scripts go to a web view, so the setter belongs on the UI thread, and I say so in its comment. Another radar view open at the same moment only follows at its next injection, which seems acceptable.

Two comments need care. The one on injectPageScripts speaks of the fourth and fifth snippets, and that count stops being right once the bar snippet can be left out, so it should name the margin snippets by what they do. The header should mention the remembered timeline choice. I leave the buttonsContainer snippet alone: its name suggests the buttons, not the timeline, and nobody asks for those back. Whether that container also holds a control for the timeline still has to be checked on the live page.

A test should pin down the default first: with no stored value the choice reads false and injection sends the same timeline strings as now, in the same places. With true stored, no script mentioning timelineMain or timelineNowItem goes out, while the others still do. Setting true and then false should send the empty and the 'none' forms of both scripts and leave false in preferences. The saved layer should read the same before and after, since the two entries are separate.

@@ -3,6 +3,8 @@
  * layer button through window.android.submitLayers, keeps reported layers in a list guarded by its
  * own lock, and stores the chosen layer in preferences under short names. selectLayer prefers a
  * reported layer and notifies the listener; otherwise it stores the key and reloads the page.
+ * The page's own timeline is hidden by default; setTimelineShown keeps it on screen and remembers
+ * that choice in preferences for later page loads.
  */
 package app.radar;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class WebLayerHelper extends LayerHelper {
+    /**
+     * Preference for the page's own timeline. It is absent until setTimelineShown is first called,
+     * and absent means hidden.
+     */
+    private static final String TIMELINE_PREFERENCE = "_RadarWebView_timeline_shown";
+
     public final LayerCallback selectionListener;
     public boolean locationRequested = false;
     /**
@@ -74,19 +82,46 @@
 
     /**
      * Each snippet runs in a separate call, so a missing element stops only its own snippet; the
-     * fourth and fifth apply the same margin and carousel changes under two class-name variants.
+     * two margin snippets apply the same margin and carousel changes under two class-name variants.
+     * When the timeline is to be shown, both timeline snippets are left out, so the page keeps its
+     * own state for those elements.
      */
     public final void injectPageScripts() {
+        // Read once, so that both timeline snippets follow the same choice.
+        boolean timelineShown = isTimelineShown();
         runScript("javascript:(function(){document.getElementById('onetrust-accept-btn-handler').click();})();");
-        runScript("javascript:(function(){document.getElementsByClassName('timelineMain-DS-EntryPoint1-1')[0].style.display='none';})();");
+        if (!timelineShown) {
+            runScript(timelineBarScript(false));
+        }
         runScript("javascript:(function(){document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';})();");
         runScript("javascript:(function(){document.getElementsByClassName('content-DS-EntryPoint1-1')[0].style.marginTop ='0px';document.getElementsByClassName('weatherCarouselFixedContainer-DS-EntryPoint1-1')[0].style.display ='none';})();");
         runScript("javascript:(function(){document.getElementsByClassName('content-E1_1')[0].style.marginTop ='0px';document.getElementsByClassName('weatherCarouselFixedContainer-E1_1')[0].style.display ='none';})();");
-        runScript("javascript:(function(){var el = document.getElementsByClassName('timelineContent-DS-EntryPoint1-2');var count = el.length;if(count==1){var children = el[0].getElementsByTagName('div');var childCount = children.length;for(let i = 2;i < childCount;i++){if(children[i].className == 'timelineNowItem-DS-EntryPoint1-2'){children[i].style.display = 'none';}}}})();");
+        if (!timelineShown) {
+            runScript(timelineNowItemScript(false));
+        }
         // Reports each visible layer button's index, label, type, background and selected state,
         // then hides it; hidden buttons are skipped, so later injections do not report them again.
         runScript("javascript:(function(){var layerItems = document.getElementsByClassName('groupButton-DS-EntryPoint1-1');for (let index = 0; index < layerItems.length; index++) {    var layerItem = layerItems[index];    if(layerItem.style.visibility == 'hidden') continue;    var dataT = layerItem.getAttribute('data-t');    var layerType = eval('('+dataT+')').n;    var layerName = layerItem.nextSibling.textContent;    var bg = layerItem.style.backgroundImage;    var selected = layerItem.classList.contains('active');    window.android.submitLayers(index, layerName, layerType, bg, selected);    layerItem.style.visibility = 'hidden';}})();");
         PageType page = WeatherPages.airQualityIndexPage;
+    }
+
+    /**
+     * Script that shows or hides the main timeline bar. An empty display value drops the inline
+     * style, so a shown bar falls back to the page's own style sheet.
+     */
+    private static String timelineBarScript(boolean shown) {
+        String display = shown ? "" : "none";
+        return "javascript:(function(){document.getElementsByClassName('timelineMain-DS-EntryPoint1-1')[0].style.display='" + display + "';})();";
+    }
+
+    /**
+     * Script that shows or hides the now items of the timeline. It acts only when the page has
+     * exactly one timeline content element and passes over the first two div elements in it; the
+     * same filter applies in both directions.
+     */
+    private static String timelineNowItemScript(boolean shown) {
+        String display = shown ? "" : "none";
+        return "javascript:(function(){var el = document.getElementsByClassName('timelineContent-DS-EntryPoint1-2');var count = el.length;if(count==1){var children = el[0].getElementsByTagName('div');var childCount = children.length;for(let i = 2;i < childCount;i++){if(children[i].className == 'timelineNowItem-DS-EntryPoint1-2'){children[i].style.display = '" + display + "';}}}})();";
     }
 
     /**
@@ -119,6 +154,26 @@
             default:
                 return string;
         }
+    }
+
+    /**
+     * Whether the page's own timeline stays on screen; false until setTimelineShown stores true.
+     */
+    public static boolean isTimelineShown() {
+        return AppState.preferences.getBoolean(TIMELINE_PREFERENCE, false);
+    }
+
+    /**
+     * Remembers whether the page's own timeline stays on screen and applies the choice to the open
+     * page at once, without a reload. Call it on the UI thread, since it runs scripts in the web
+     * view. Other open radar views follow when their scripts are next injected.
+     */
+    public final void setTimelineShown(boolean shown) {
+        // Stored first: on a page that is still loading the scripts below find no timeline, and
+        // injectPageScripts then reads the stored choice.
+        AppState.preferences.edit().putBoolean(TIMELINE_PREFERENCE, shown).apply();
+        runScript(timelineBarScript(shown));
+        runScript(timelineNowItemScript(shown));
     }
 
     @Override
